When a sign-in against the direct entitlement server fails with a non-2xx status, the only thing the caller learns is the status code. Whatever the server says in the body is discarded, so a 401 for bad credentials looks the same as any other 401, and the caller cannot react to the specific reason.

For failed replies whose body is an XML document, the server's error code should be carried into the response, alongside the HTTP status it already gets. Unreadable or non-XML bodies, such as an HTML error page from a proxy, must not turn a failed sign-in into an exception.

Today `getToken` posts the credentials document and then branches on `response.isSuccessful()`. On a 2xx it hands `responseBody.byteStream()` to `_xmlParser.parseSignInResponse` and returns the parsed object, which carries the server's own `httpResponseCode` and `errorCode`. On anything else it sets `result.httpResponseCode = response.code()` on a fresh `DirectEntitlementResponse`, logs the status and never looks at the body. The inline comment says it plainly: a 401 gives httpResponseCode 401, a null token and a null errorCode.

That asymmetry is the gap. The response type already has an `errorCode` field, and the success path already knows how to fill it from the server's XML. The failure path, which is exactly where a reason would be most useful, leaves it null. A 401 from a wrong password, a locked account or an unknown app ID are then indistinguishable to the caller. The caller in `EntitlementService` only gets the response object back, so it cannot recover the body later either. The body is closed in the `finally` block straight after.

I want the failing branch to keep what it does now, which is recording the transport status and logging it. It should then additionally try to read the error code out of the body. I'll put that into a small private helper, `applyErrorDetails(result, responseBody, statusCode)`, that receives the already-populated default result and copies `parsed.errorCode` into it. Passing the result in rather than returning the error code keeps the helper independent of the field's declared type. It copies only `errorCode`. The token is never taken from a failed reply, and `httpResponseCode` stays the code from the wire even if the error document carries a different attribute. For a failure, the actual HTTP status is what callers already branch on, and that must not change.

The simpler alternative the code suggests is to call `parseSignInResponse` on the failure body exactly as the success branch does and return whatever it gives. I'm not doing that. It would let a body attribute overwrite the 401, it could put a token on a failed sign-in if the document happened to contain one, and it would let any parse failure escape as an exception. Today a non-2xx reply never throws from this method. Once the request has executed, only the success branch can throw through the parser. That property is worth keeping, because callers treat an `IOException` from `getToken` as a network failure.

So the helper guards itself. It reads the body with `responseBody.bytes()` and hands the parser a `ByteArrayInputStream` over those bytes. Reading first lets me skip an empty body cheaply and keeps the stream handling simple. Both the read and the parse sit inside one try that catches `IOException` and `RuntimeException`, logs the status under `DpsLogCategory.ENTITLEMENT`, and leaves the result as it was. The `IOException` catch is valid because `bytes()` declares it. The parser is already called from a method that only throws `IOException`, so it can only throw that or something unchecked, and both are covered. A malformed error document therefore degrades to exactly today's outcome.

Not every failure body is the server's XML. A gateway or proxy in front of the service can answer a 502 or 503 with an HTML page, and feeding that to an XML parser is pointless. I'll check `responseBody.contentType()` first. A subtype of `xml`, as in `application/xml` or `text/xml`, or one ending in `+xml`, is parsed. A body that declares no content type at all is also attempted, since the guarded parse makes that safe and some servers omit the header. Anything else is left alone. The suffix goes into a constant next to `CONTENT_TYPE_XML`, and the lower-casing uses `Locale.US` so the comparison doesn't depend on the device locale. That needs a `java.util.Locale` import, and the byte stream needs `java.io.ByteArrayInputStream`.

Body lifecycle stays correct. `bytes()` consumes the body, and the existing `finally` still calls `responseBody.close()` and swallows any failure, so the body is closed on both branches as the header comment promises. Closing an already-drained body is harmless. A null `responseBody` is checked in the helper just as the `finally` does. The trailing null guard after the try still protects the success path when the parser returns null. On the failure path the result is the default object we created, so it can't be null there.

Two examples make the difference concrete. Take a 401 with `Content-Type: application/xml` and a sign-in error document whose parsed `errorCode` is some server value. Today the result has `httpResponseCode` 401, token null, `errorCode` null. Afterwards it has `httpResponseCode` 401, token null, and `errorCode` equal to that parsed value. Now take a 502 with `text/html` and a proxy error page. Today that gives `httpResponseCode` 502 and a null `errorCode`, and afterwards it gives the same, because the body is never handed to the parser.

A third case is a 500 with `application/xml` whose body is truncated so the parser throws an unchecked exception. Today that is 500 with a null `errorCode` and no exception. Afterwards it is still 500 with a null `errorCode` and no exception, plus one extra log line naming the status. An empty XML body on a 403 is skipped before parsing and also stays 403 with a null `errorCode`.

Callers that read only `httpResponseCode` see nothing different. The one observable change is that `errorCode` may now be non-null on a failed response. `EntitlementService` probably inspects the code and maybe `errorCode` after the call. That extra information is the point of the task, and any code that treated a null `errorCode` as implying success would already be wrong, since the success path fills it too. The query parameters, the credentials payload, the URL shape and the `Accept` header stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending. These are the file header's "a failing one only records the HTTP status", the inline 401 comment that promises a null `errorCode`, and the thin Javadoc on `getToken`, which should now spell out the failure outcome and the no-throw guarantee for non-2xx replies. The existing error log line stays unchanged and still runs after the body has been examined.

A test should pin several things down. A 401 with an XML body yields the parsed `errorCode` while keeping 401, even when the parsed object reports another `httpResponseCode` or carries a token. A `text/html` failure never reaches the parser. An untyped body is attempted. A parser that throws a runtime exception or returns null leaves the default result intact without propagating. An empty body is skipped. The body is closed in every one of these cases.

@@ -3,8 +3,9 @@
  * DirectEntitlementResponse. getToken rejects empty credentials locally. Otherwise it builds an
  * XML credentials body through DirectEntitlementParser, adds app ID, app version and device ID as
  * query parameters, and posts the request synchronously with the shared HTTP client. A successful
- * reply is handed to the parser, while a failing one only records the HTTP status. Once a response
- * arrives its body is closed on both branches, and the method never returns null.
+ * reply is handed to the parser. A failing one records the HTTP status and, when its body is XML
+ * or untyped, also takes the server's error code from it, never throwing over a bad error body.
+ * Once a response arrives its body is closed on both branches, and the method never returns null.
  */
 package au.com.nordario.digital.virgindestinations.entitlement;
 
@@ -22,9 +23,11 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +44,9 @@
 
     /** {@linkplain MediaType} to represent an xml content type */
     protected static final MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
+
+    /** Media subtype suffix for structured xml types such as "application/something+xml" */
+    private static final String XML_SUBTYPE_SUFFIX = "+xml";
 
     /**
      * Package-visible so the injection adapter can assign it directly; like the other injected
@@ -66,6 +72,11 @@
 
     /**
      * Signs in with the given credentials and returns the server's response.
+     * <p>
+     * For a non-2xx reply the result carries the HTTP status as {@code httpResponseCode} and a
+     * null token. If the reply body is an XML error document (or declares no content type) its
+     * error code is copied into {@code errorCode}; a body that cannot be read or parsed leaves
+     * {@code errorCode} null. A non-2xx reply never causes this method to throw.
      */
     public DirectEntitlementResponse getToken(String endpoint, String username, String password, String bundleId) throws IOException {
         DirectEntitlementResponse result = null;
@@ -105,9 +116,11 @@
                 if (response.isSuccessful()) {
                     result = _xmlParser.parseSignInResponse(responseBody.byteStream());
                 } else {
-                    // For a 401 reply, the result holds httpResponseCode 401 with a null token and
-                    // a null errorCode.
+                    // For a 401 reply, the result holds httpResponseCode 401 with a null token. Its
+                    // errorCode comes from the body when the server sends an XML error document and
+                    // stays null otherwise; the recorded status is never overwritten by the body.
                     result.httpResponseCode = response.code();
+                    applyErrorDetails(result, responseBody, response.code());
                     DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", response.code());
                 }
             } finally {
@@ -129,4 +142,47 @@
         return result;
     }
 
+    /**
+     * Copies the server's error details from a failed sign-in reply into {@code result}. Only
+     * bodies that are xml, or that declare no content type at all, are handed to the parser, so
+     * an html error page from an intermediary is left alone. Only the error code is taken: the
+     * token is never read from a failed reply, and the HTTP status already recorded in
+     * {@code result} is kept even if the body reports a different one. Any failure to read or
+     * parse the body is logged and leaves {@code result} as it was.
+     */
+    private void applyErrorDetails(DirectEntitlementResponse result, ResponseBody responseBody, int statusCode) {
+        if (responseBody == null || !isXmlContent(responseBody.contentType())) {
+            return;
+        }
+        try {
+            byte[] content = responseBody.bytes();
+            if (content.length == 0) {
+                return;
+            }
+            DirectEntitlementResponse parsed = _xmlParser.parseSignInResponse(new ByteArrayInputStream(content));
+            if (parsed != null) {
+                result.errorCode = parsed.errorCode;
+            }
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to read error body for response code [%d] from direct entitlement server.", statusCode);
+        } catch (RuntimeException e) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to parse error body for response code [%d] from direct entitlement server.", statusCode);
+        }
+    }
+
+    /**
+     * Returns true if the given content type is an xml type, or if no content type was declared.
+     */
+    private static boolean isXmlContent(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        String normalised = subtype.toLowerCase(Locale.US);
+        return normalised.equals("xml") || normalised.endsWith(XML_SUBTYPE_SUFFIX);
+    }
+
 }
